The push settings screen can end up showing the wrong state when two changes overlap. If a user taps a switch twice before the first reply arrives, both requests ask for the same thing. The second success still undoes the first on screen, so the switch shows off while the server was told on. A single change that overlaps with an "all on" or "all off" change can go wrong in the same way, and the master switch then follows a wrong count. After any successful change, each switch should show the state that was requested, and the master switch should be on exactly when at least one switch is on.

The fault is in how SetPushSwitchCallback handles success. It does not know which state the request asked for, so it negates whatever it finds: button.isChecked becomes its opposite, and so does switchItem.isChecked. That is only correct if nothing has changed either value between the tap and the reply. Nothing in setPushSwitch enforces this, because it sends a request on every call without checking for one already in flight.

The simplest failing input is a double tap on a switch that is off, with onCount at 0 and totalCount at 5. Both taps see isChecked as false, so both requests carry status 2. The first success turns the button and the model on and raises onCount to 1. The second success turns both off again, lowers onCount to 0, and syncReceiveAllSwitch turns the master switch off. The server has been told "on" twice, yet the screen says off.

The second input involves applyAllChecked. Suppose one switch is on, so onCount is 1, and the user turns it off. Before that reply arrives, an "all off" change succeeds and applyAllChecked(false) sets the model to false and onCount to 0. When the single reply arrives, the model flips from false to true, although both requests asked for off. If the row has already been rebound, its button also flips to on, onCount becomes 1 and the master switch comes back on. If the row has not been rebound yet, the button goes from on to off and onCount becomes -1, which falls into the empty else branch of syncReceiveAllSwitch.

So there are two weaknesses. One is that a reply is treated as "flip" instead of "this is now on" or "this is now off". The other is that onCount is a second record of something the models already hold, and it can disagree with them as soon as one adjustment is wrong.

For the first weakness, I fix the target at the moment of the tap. onSwitchChanged computes checked as the opposite of compoundButton.isChecked, and that value goes through setPushSwitch into both the request and the callback. The status sent is 2 for on and 1 for off, as today. It also no longer depends on when the create lambda reads the button, which probably happens right away but does not need to matter.

On success the callback assigns checked to switchItem.isChecked. In the double-tap case the first success sets the model to true and the second sets it to true again, so the switch stays on and the master switch stays on. In the "all off" case, the late single reply writes false over false and nothing moves. Two replies that asked for the same state are now harmless, however many of them arrive.

For the second weakness, I drop onCount and totalCount and let syncReceiveAllSwitch look at the switches themselves. The present rule is that a count of 0 means off and 1 up to totalCount means on, so the question is only whether any switch is on. Asking that directly gives the same master state for every consistent count, and there is no out-of-range value left to ignore. The scan covers a handful of settings after a user action, so its cost does not matter.

I considered keeping the counters and adjusting onCount only when the model really changes. That would repair both examples, but the count would still have to be kept right in loadData, applyAllChecked and the callback. The other option is to ignore taps while a request is in flight. That needs extra state to be cleared on failure as well as on success, and it would have to cover the master switch too, because the second example needs no double tap at all.

The captured button is a problem of its own. applyAllChecked calls adapter.notifyDataSetChanged(), and a RecyclerView may bind an existing view to a different row after that. A late reply that writes to the CompoundButton from the original tap could therefore change the wrong row. I prefer to update the model and refresh the rows through the adapter, which is what applyAllChecked already relies on. The cost is a full refresh after a single change, which is acceptable for a short settings list, though it is worth checking on a device that the switch still moves smoothly.

Once the callback stops using the button, pendingSwitch has no purpose. On the way back from the notification settings, onActivityResult finds the switch by its request code. That dialog is only shown when the tapped switch was off and notifications were disabled, so the target there is always on and I can pass true. This also removes the hidden dependency on which button was tapped last. Callers are unaffected: the item delegate calls activity.onSwitchChanged(buttonView, item), and that signature stays as it is.

loadData needs some care with ordering. It syncs the master switch before it calls adapter.submitList, so adapter.items does not hold the new groups at that point. Moving the sync after submitList would only work if the adapter publishes its items immediately, and I do not want to depend on that. Instead, syncReceiveAllSwitch takes the groups to inspect and defaults to adapter.items, while loadData hands it response.data directly. Null data becomes an empty list, which has nothing on, so the master switch ends up off, as it does with a count of 0 today.

The behaviour while system notifications are disabled also carries over. loadData still forces every switch to false in that case, so the scan finds nothing on and the master switch is off. Request codes are still handed out from 2 upwards. The comments that mention the counters need new wording, along with the file header and the notes on onActivityResult, applyAllChecked, onSwitchChanged, setPushSwitch and SetPushSwitchCallback.

One limit remains. If a single "on" and an "all off" overlap, the screen follows whichever reply arrives last, and the server may have processed them in the other order. Settling that would need ordered requests or a fresh fetch, which is a larger change than this fault calls for. What improves is that each reply now applies exactly what its own request asked for.

A test should drive the callbacks by hand. It should deliver two successes for the same "on" request and expect the model and the master switch to be on after both. It should also run applyAllChecked(false) before a pending "off" reply and expect everything to stay off. Two more cases are worth pinning down: turning off the last switch that is on turns the master off, and a failure leaves the model alone. The toasts should still match the requested state, with the open message for on and the close message for off.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's push notification settings as a list of switch groups with a master "receive
  * all" switch, and sends each change to the server. loadData fetches the groups once after login,
- * gives every switch a request code and a back-reference to its group, and counts how many
- * switches exist and how many are on. Taps on the master switch or on a single switch report a
+ * gives every switch a request code and a back-reference to its group, and sets the master switch
+ * from the loaded switches. Taps on the master switch or on a single switch report a
  * click, then either call the server or first send the user to the system notification settings.
  * In that case onActivityResult resumes the same change using the request code. Success callbacks
- * update the models, onCount and the master switch through syncReceiveAllSwitch.
+ * set the models to the requested state, refresh the rows and call syncReceiveAllSwitch.
  */
 package com.qq.ac.android.push
 
@@ -42,24 +42,6 @@
 class PushSettingActivity : BaseActionBarActivity(), PrivacySwitchButton.OnToggleListener {
 
     /**
-     * Total number of switches across all loaded groups. It is the upper bound that
-     * syncReceiveAllSwitch checks onCount against.
-     */
-    private var totalCount = 0
-
-    /**
-     * Number of switches currently on. It is set during loading, moved by one in
-     * SetPushSwitchCallback, and reset to 0 or totalCount by applyAllChecked.
-     */
-    private var onCount = 0
-
-    /**
-     * Button from the most recent onSwitchChanged. setPushSwitch reads it both right away and
-     * after returning from notification settings, so it must be set before any per-switch request.
-     */
-    private var pendingSwitch: CompoundButton? = null
-
-    /**
      * Items are the loaded groups. The list stays empty when the user is not logged in or loading
      * failed, which shouldInterceptToggle and applyAllChecked check for.
      */
@@ -139,12 +121,11 @@
             item.type,
             item.isChecked
         )
-        // Stored before either branch so that setPushSwitch can reach the button now, or later
-        // from onActivityResult.
-        pendingSwitch = compoundButton
+        // The wanted state is fixed at the tap, so later changes to the button cannot alter it.
+        val checked = !compoundButton.isChecked
         // 开关开启时，不需要做通知权限判断
-        if (compoundButton.isChecked || NotificationHelper.isNotificationEnabled(this)) {
-            setPushSwitch(item)
+        if (!checked || NotificationHelper.isNotificationEnabled(this)) {
+            setPushSwitch(item, checked)
         } else {
             // The item's request code lets onActivityResult find this switch again when the user
             // returns from settings.
@@ -182,14 +163,13 @@
             },
             callback = object : ResponseCallback<List<PushSettingGroup>> {
                 // Starts at 2 because 1 is REQUEST_CODE_ALL_PUSH. For example, groups with 2 and 3
-                // switches get codes 2, 3 and 4, 5, 6, and totalCount becomes 5.
+                // switches get codes 2, 3 and 4, 5, 6.
                 private var start = 2
                 override fun onSuccess(response: Response<List<PushSettingGroup>>) {
                     // Read once per response. While system notifications are off, every switch is
-                    // shown as off no matter what the server returned, so onCount stays 0.
+                    // shown as off no matter what the server returned, and so is the master switch.
                     val notificationEnabled = NotificationHelper.isNotificationEnabled(this@PushSettingActivity)
                     response.data?.forEach { pushSettingGroup: PushSettingGroup ->
-                        totalCount += pushSettingGroup.switches.size
                         pushSettingGroup.switches.forEach { pushSwitch: Switch ->
                             pushSwitch.requestCode = start
                             pushSwitch.group = pushSettingGroup
@@ -197,14 +177,11 @@
                             if (!notificationEnabled) {
                                 pushSwitch.isChecked = false
                             }
-                            if (pushSwitch.isChecked) {
-                                onCount += 1
-                            }
                         }
                     }
-                    // Synced after counting so the master switch matches onCount. With null data
-                    // nothing is counted and an empty master state results.
-                    syncReceiveAllSwitch()
+                    // The adapter does not hold the new groups yet, so they are passed in. With null
+                    // data the master switch is off.
+                    syncReceiveAllSwitch(response.data.orEmpty())
                     adapter.submitList(response.data)
                 }
 
@@ -237,23 +214,22 @@
     }
 
     /**
-     * Without a pending button no request is sent.
-     */
-    private fun setPushSwitch(pushSwitch: Switch) {
-        val switchButton: CompoundButton = pendingSwitch ?: return
-
+     * Asks the server to turn one switch on or off. The callback gets the same checked value, so
+     * the screen shows what was requested.
+     */
+    private fun setPushSwitch(pushSwitch: Switch, checked: Boolean) {
         val pushSwitchApi = RetrofitManager.getRetrofit()
             .create(PushSwitchApi::class.java)
 
         RetrofitExecutor.executeLegacy(
             create = {
                 // 1表示关闭
-                val switchStatus = if (switchButton.isChecked) 1 else 2
+                val switchStatus = if (checked) 2 else 1
                 pushSwitchApi.setPushSwitch(pushSwitch.type, switchStatus)
             },
             callback = SetPushSwitchCallback(
-                button = switchButton,
                 switchItem = pushSwitch,
+                checked = checked,
                 activity = this,
             )
         )
@@ -284,7 +260,7 @@
 
     /**
      * If notifications are still disabled after returning, the pending change is dropped. Code 1
-     * retries "all on", and any other code retries the matching single switch with pendingSwitch.
+     * retries "all on", and any other code turns on the matching single switch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,7 +275,7 @@
         } else {
             findSwitchByRequestCode(requestCode)?.let { switch ->
                 LogUtil.info(TAG, "===> onActivityResult setPushSwitch name:${switch.name}")
-                setPushSwitch(switch)
+                setPushSwitch(switch, true)
             }
         }
     }
@@ -321,8 +297,8 @@
     }
 
     /**
-     * Applies a successful "all on/off" locally, refreshes every row, and sets onCount to
-     * totalCount or 0 before syncing the master switch.
+     * Applies a successful "all on/off" locally, refreshes every row, and then syncs the master
+     * switch.
      */
     private fun applyAllChecked(checked: Boolean) {
         if (adapter.items.isEmpty()) {
@@ -334,34 +310,19 @@
             }
         }
         adapter.notifyDataSetChanged()
-        onCount = if (checked) totalCount else 0
         syncReceiveAllSwitch()
     }
 
     /**
-     * With totalCount 5, an onCount of 0 turns the master off and 1 to 5 turns it on. Values
-     * outside 0 to 5 leave it unchanged. The checks avoid setting a state the switch already has.
-     */
-    private fun syncReceiveAllSwitch() {
-        val currentOnCount = onCount
-        when {
-            currentOnCount == 0 -> {
-                // 总开关关闭
-                if (binding.switchReceiveAllNotice.isChecked) {
-                    binding.switchReceiveAllNotice.isChecked = false
-                }
-            }
-
-            currentOnCount in 1..totalCount -> {
-                // 总开关开启
-                if (!binding.switchReceiveAllNotice.isChecked) {
-                    binding.switchReceiveAllNotice.isChecked = true
-                }
-            }
-
-            else -> {
-
-            }
+     * Turns the master on when at least one switch in the groups is on, and off otherwise. The
+     * check avoids setting a state the switch already has.
+     */
+    private fun syncReceiveAllSwitch(groups: List<*> = adapter.items) {
+        val anyOn = groups.any { group ->
+            (group as PushSettingGroup).switches.any { switcher -> switcher.isChecked }
+        }
+        if (binding.switchReceiveAllNotice.isChecked != anyOn) {
+            binding.switchReceiveAllNotice.isChecked = anyOn
         }
     }
 
@@ -381,27 +342,24 @@
     }
 
     /**
-     * Handles a single-switch result. It flips both the button and its model only on success, so a
-     * failed request leaves both unchanged.
+     * Handles a single-switch result. On success the model takes the requested state, so repeated
+     * results for the same state change nothing more. A failed request leaves it unchanged.
      */
     private class SetPushSwitchCallback(
-        private val button: CompoundButton,
         private val switchItem: Switch,
+        private val checked: Boolean,
         private val activity: PushSettingActivity,
     ) :
         ResponseCallback<Any> {
 
         override fun onSuccess(response: Response<Any>) {
             LogUtil.info(TAG, "===> setPushSwitch onSuccess $response")
-            button.isChecked = !button.isChecked
-            switchItem.isChecked = !switchItem.isChecked
-            // Uses the new state: turning on adds one to onCount and turning off subtracts one,
-            // then the master switch is re-synced.
-            if (button.isChecked) {
-                activity.onCount += 1
+            switchItem.isChecked = checked
+            // The tapped button may show another row by now, so the rows are redrawn from the models.
+            activity.adapter.notifyDataSetChanged()
+            if (checked) {
                 ToastHelper.showErrorToast(switchItem.getOpenSuccessMsg())
             } else {
-                activity.onCount -= 1
                 ToastHelper.showErrorToast(switchItem.getCloseSuccessMsg())
             }
             activity.syncReceiveAllSwitch()
